When an editor or a report is opened directly, for example from a deep link, nothing lies beneath it and Back leaves the app. The routes do not say what belongs underneath, so every such entry point has to know the pairs itself. Let any route give the ordered list of routes to stack, ending with itself: a poem's editor over that poem, a post's editor over that post, and a heart report over the report history. Routes without a natural parent, and editors with a blank id, give only themselves. Existing route arguments and constructor calls must stay as they are.

Today Screen serves as a common type for routes and as a place to write their names, but it declares no property or function that generic code can call on a route. The relations between routes exist only in their arguments. PostCreation and PostDetail both take a postId, and PoemCreation carries the id of the poem it starts from. PoemHeartReport sits next to PoemHeartHistory without any link between them.

That is enough while the user arrives by tapping through the app, because the previous screen is already on the back stack. It is not enough for a direct entry. The comment on PoemCreation says that its argument is the placeholder of a deep link, so this route is meant to be opened from outside. In that case the code that opens it has to know that the poem belongs beneath the editor, and nothing in the route tells it so. The same knowledge would have to be written again for posts and for reports.

I want the route to state its own parent, so I give Screen a parentScreen property whose getter returns null by default. Routes that stand in files of their own implement the same interface, and with a default they need no change. On top of it, backStack() follows the parents and puts each one in front, so the outermost parent comes first and the route itself comes last. A caller can then navigate through the list in order without any special case for a route that has no parent.

One alternative is a central function with a when over the route types. Because the routes are spread over several files and Screen is a plain interface, such a when would need an else branch, and a new route could be forgotten there without any warning. With a property, the relation stands next to the arguments it is built from, and the person who adds a route sees it there.

Another alternative is an optional constructor parameter for the parent, which I reject for two reasons. The serializer encodes constructor properties as route arguments, so the parent would become part of the route itself. It would also break the Java caller that builds PoemHeartReport with exactly three arguments, since Java does not see Kotlin default values. A getter without a backing field is not serialized and leaves the constructor alone. A stored property in the class body would be encoded, so the comment on parentScreen warns against that.

Take PoemCreation("42"). Under the present lines it holds originalPoemId and offers no way to ask what lies beneath it. Under the new lines its parentScreen is PoemDetail("42"), and backStack() gives PoemDetail("42") followed by PoemCreation("42"). For PoemHeartReport("week", null, true), a value that the Java navigation code really passes, the list is PoemHeartHistory followed by that same report. A route such as Settings keeps the default and gives a list with only itself.

The ids are plain Strings, so an empty or blank one can be constructed. An editor opened without an existing poem or post would probably look like that. PoemDetail with a blank id would put a screen without content under the editor, so both editor routes return null for their parent in that case. PoemCreation("") therefore gives only itself. I do not reject blank ids, because such a route can be built today and must remain possible.

For reports I use PoemHeartHistory in every case. It is a data object and cannot be told which kind or whose report to show, so the choice does not depend on kind, reportId or isPartner. Whether the history also lists a partner's reports still has to be checked, but it is the closest overview among the routes here. I leave PoetGraph without a parent, because its graphId may be null and its name does not promise the id of a poet.

The walk in backStack() ends when a route has no parent. The parents I add are PoemDetail, PostDetail and PoemHeartHistory, and all three keep the default null, so each chain has at most two routes. Two routes that named each other as parents would make the loop run forever, so the comment on parentScreen also says that a chain must end. The new property takes no part in equality, since data class equality uses only the constructor properties.

A test should pin down the exact lists for PoemCreation("42"), PostCreation("7") and the report above, including their order. It should also cover a blank id for both editors and a route that keeps the default. One more check is worth having: the serializer descriptor of PoemCreation should still contain a single element named poemId, which catches anyone who later turns the getter into a stored property. The entry points themselves still have to call backStack() before Back behaves differently for the user.

@@ -2,7 +2,8 @@
  * Declares the app's navigation destinations as serializable types nested in one Screen interface.
  * kotlinx.serialization encodes each route's constructor properties as its arguments. Routes with
  * arguments are data classes, and routes without them are data objects. The typealiases let
- * callers write Screen.X for routes declared elsewhere in the package.
+ * callers write Screen.X for routes declared elsewhere in the package. A route that belongs on top
+ * of another one names it in parentScreen, which is computed and never encoded as an argument.
  */
 package com.lannelio.poetry.ui.nav
 
@@ -11,6 +12,34 @@
 
 // Navigation destinations; each route is serialized under its nested name.
 interface Screen {
+    /**
+     * The route that belongs beneath this one when it is opened directly, as by a deep link.
+     * Null means that the route stands on its own.
+     *
+     * Override it with a getter that has no backing field, because a stored property would be
+     * encoded as a route argument. A chain of parents must end, so two routes must not name each
+     * other.
+     */
+    val parentScreen: Screen?
+        get() = null
+
+    /**
+     * Lists the routes to stack so that this one opens with its parents beneath it. The outermost
+     * parent comes first and this route comes last, so the list is never empty.
+     *
+     * PostCreation("7").backStack() gives PostDetail("7") and then PostCreation("7"), while a
+     * route without a parent gives only itself.
+     */
+    fun backStack(): List<Screen> {
+        val screens = ArrayDeque<Screen>()
+        var screen: Screen? = this
+        while (screen != null) {
+            screens.addFirst(screen)
+            screen = screen.parentScreen
+        }
+        return screens
+    }
+
     // The routes that stand in files of their own, under the names that callers write.
     typealias FollowingAgents = com.lannelio.poetry.ui.nav.FollowingAgents
     typealias FontSettings = com.lannelio.poetry.ui.nav.FontSettings
@@ -55,9 +84,15 @@
     @Serializable
     data class PoetGraph(val graphId: String?) : Screen
 
-    /** Its argument is named poemId, the placeholder of its deep link. */
+    /**
+     * Its argument is named poemId, the placeholder of its deep link. Its parent is that poem,
+     * unless the id is blank and there is no poem to open.
+     */
     @Serializable
-    data class PoemCreation(@SerialName("poemId") val originalPoemId: String) : Screen
+    data class PoemCreation(@SerialName("poemId") val originalPoemId: String) : Screen {
+        override val parentScreen: Screen?
+            get() = if (originalPoemId.isBlank()) null else PoemDetail(originalPoemId)
+    }
 
     /**
      * As a data object this route has a single instance, and its toString prints just PoetryMap,
@@ -69,9 +104,14 @@
     /**
      * kind is a free String that is not checked here, and reportId may be null. So
      * PoemHeartReport("x", null, false) is a valid route.
+     *
+     * Its parent is the report history, whatever the arguments are.
      */
     @Serializable
-    data class PoemHeartReport(val kind: String, val reportId: String?, val isPartner: Boolean) : Screen
+    data class PoemHeartReport(val kind: String, val reportId: String?, val isPartner: Boolean) : Screen {
+        override val parentScreen: Screen
+            get() = PoemHeartHistory
+    }
 
     @Serializable
     data object PoemHeartHistory : Screen
@@ -79,8 +119,14 @@
     @Serializable
     data object Settings : Screen
 
+    /**
+     * Its parent is the post with the same id, unless the id is blank and there is no post to open.
+     */
     @Serializable
-    data class PostCreation(val postId: String) : Screen
+    data class PostCreation(val postId: String) : Screen {
+        override val parentScreen: Screen?
+            get() = if (postId.isBlank()) null else PostDetail(postId)
+    }
 
     @Serializable
     data class PostDetail(val postId: String) : Screen
